Lessons carry a red-dot count, but today the only way to work with it is to read and write the raw int and repeat the arithmetic at every call site. A manual decrement can push the count below zero, and each caller decides on its own what "has a red dot" means. Lessons should offer simple ways to check, add, remove and clear red dots that keep the count sane.

The model stores `redDot` as a public int next to a plain `getRedDot`/`setRedDot` pair. The field comment already says it is a count rather than a flag, but nothing in the class acts on that. Anyone who wants to mark one more pending dot, or consume one after the user has seen it, has to write `redDot++` or `redDot--` themselves. One screen in the app tests `bean.redDot == 1`, so the question "is there a red dot?" is answered by hand there. Nothing stops a decrement from going past zero. A count of -1 then fails both `== 1` and any future `> 0` test, and it only stops being wrong after someone explicitly resets it.

I want the counting rules to live where the count lives. I am adding four small instance methods beside the existing red-dot accessors. `hasRedDot` answers whether at least one dot is pending. `increaseRedDot` adds one. `decreaseRedDot` removes one but never goes below zero. `clearRedDot` drops the count to zero. I considered clamping inside `setRedDot` instead, but that changes what the existing setter stores. The persistence layer probably writes whatever the setter or field holds, so silently altering its behaviour is riskier than offering new operations. The setter and the public field therefore stay exactly as they are. The field comment gets one more sentence saying that the helpers keep the value non-negative and the setter does not.

Edge cases follow from the setter staying untouched, since a negative value can still arrive. `hasRedDot` treats 0 and anything below as "no dot". `increaseRedDot` first lifts a negative count to 0 and then adds one, so a corrupted -3 becomes 1 rather than -2. It also stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. `decreaseRedDot` on 0 or a negative count leaves 0. No new field is introduced, so the stored columns and the Java serialization layout are unchanged, and the fixed `serialVersionUID` remains valid. The existing `redDot == 1` check keeps working as before. Moving callers onto the helpers is a separate step.

Here are two examples. With `redDot` at 2, a caller doing `redDot--` today gets 1, and so does `decreaseRedDot`. After a second call both give 0. A third manual decrement gives -1, while `decreaseRedDot` stays at 0 and `hasRedDot` reports false. With `redDot` at -1 after a bad `setRedDot(-1)`, `redDot++` today yields 0, which still reads as "no dot" after an explicit add. `increaseRedDot` yields 1, and `hasRedDot` is true.

A test should cover these cases:
- increase from 0 gives 1;
- increase from a negative value gives 1;
- increase at `Integer.MAX_VALUE` stays there;
- decrease from 1 gives 0;
- decrease from 0 stays 0;
- `clearRedDot` from any value gives 0;
- `hasRedDot` is true only for positive counts;
- `setRedDot(-5)` still stores -5, proving the setter is unchanged.

@@ -43,7 +43,8 @@
      */
     public int lessonType;
     /**
-     * Held as an int count rather than a flag; it reads 0 when never set.
+     * Held as an int count rather than a flag; it reads 0 when never set. The red-dot helpers keep
+     * the count from dropping below 0, while setRedDot still stores any value it is given.
      */
     public int redDot;
     public String themeName;
@@ -230,6 +231,44 @@
         this.redDot = redDot;
     }
 
+    /**
+     * True when at least one red dot is pending; a count of 0 or below means none.
+     */
+    public boolean hasRedDot() {
+        return this.redDot > 0;
+    }
+
+    /**
+     * Adds one pending red dot; a negative count is first lifted to 0, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseRedDot() {
+        if (this.redDot < 0) {
+            this.redDot = 0;
+        }
+        if (this.redDot < Integer.MAX_VALUE) {
+            this.redDot++;
+        }
+    }
+
+    /**
+     * Removes one pending red dot, never taking the count below 0.
+     */
+    public void decreaseRedDot() {
+        if (this.redDot > 0) {
+            this.redDot--;
+        } else {
+            this.redDot = 0;
+        }
+    }
+
+    /**
+     * Drops every pending red dot by setting the count to 0.
+     */
+    public void clearRedDot() {
+        this.redDot = 0;
+    }
+
     public String getThemeName() {
         return this.themeName;
     }
